The policy link in the phone-binding prompt is fragile. A message without a complete bracketed title makes building the dialog throw, and the link's drawing and tap handling fail if they run once the fragment is detached. The prompt should still appear, with its message as plain text, when there is nothing to link, and a late draw or tap should be harmless. The current message must look and behave as it does now.

The link setup looks up the opening and closing brackets and hands both indices straight to setSpan. The comment there already admits the weakness: the wording in use has both brackets, but if a later wording loses one, indexOf returns -1 and setSpan rejects the range. This happens while the message is being prepared, before setText runs, so a cosmetic detail would stop the whole prompt. The link is secondary here; asking the user to bind a phone is the point.

Two short messages show the difference. For "根据《规定》发言" the indices are 2 and 5, so the span covers 2 to 6 with the end exclusive, now and afterwards. For "请先绑定手机" both indices are -1, and the present code asks for a span from -1 to 0, which throws. With the range checked first, no span is set and the text goes to contentView as it is. Requiring the closing index to be greater than the opening one also covers a message with only "《", where the present range would run from 2 to 0 in "根据《规定发言", and one with the brackets in the wrong order. I prefer the check to catching the exception from setSpan, because the condition says exactly what makes a title linkable and cannot hide some other fault.

The second weakness is in PolicyLinkSpan, which leans on the fragment at the moment it is drawn or tapped. updateDrawState calls the fragment's getResources, which throws IllegalStateException when the fragment is not attached, and onClick passes getContext on to startSimple, which is null in the same state and would probably fail there. The class comment only says that it should fire while attached; nothing enforces it. Such a late call is unlikely, but it costs little to make it safe.

For the color, I read it once when the span is created and give it to the span. Checking for attachment inside updateDrawState would also avoid the exception, but the title would then fall back to the default link color, and the lookup would still be repeated on every draw. The tap does need a context, so there a null check that returns early is the right answer: with the fragment gone, there is no screen to open the page from. Taking the context from the widget is possible too, but it might hand startSimple a different context from today's, so I leave that alone.

FeedCommentActivity creates the fragment with no arguments and shows it, and that keeps working, since only the private span class gains a constructor parameter. A test should pin that a complete title gets one clickable span including both brackets, that a message lacking either bracket gets none and raises nothing, and that calling updateDrawState or onClick on the span after detaching does not throw. The class comment has to change as well, because it describes the old dependence on getResources.

@@ -37,13 +37,16 @@
         // LinkMovementMethod is what routes touches on the text to ClickableSpan.onClick; without
         // it the title would look like a link but do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both brackets appear in the literal above, so both indices are valid; if the text
-        // changed and lost a bracket, indexOf would return -1 and setSpan would reject the range.
+        // Without a complete pair of brackets setSpan would reject the range and the dialog could
+        // not open, so the message is then shown as plain text with no link.
         int etStartIndex = sString.toString().indexOf("《");
         int etendIndex = sString.toString().indexOf("》");
-        // setSpan's end is exclusive, so adding 1 to the closing bracket's index keeps that
-        // bracket inside the clickable range.
-        sString.setSpan(new PolicyLinkSpan(), etStartIndex, etendIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (etStartIndex >= 0 && etendIndex > etStartIndex) {
+            int linkColor = getResources().getColor(R.color.dp_feed_comment_phone_number_bind_dialog_linktext_color);
+            // setSpan's end is exclusive, so adding 1 to the closing bracket's index keeps that
+            // bracket inside the clickable range.
+            sString.setSpan(new PolicyLinkSpan(linkColor), etStartIndex, etendIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // A zero highlight color is fully transparent, so pressing the link shows no highlight box
         // behind it.
         contentView.setHighlightColor(0);
@@ -89,12 +92,22 @@
     }
 
     /**
-     * This is an inner class, so it uses the fragment's getContext and getResources; it should
-     * only fire while the fragment is attached.
+     * This is an inner class, so a tap uses the fragment's getContext, which is null once the
+     * fragment is detached; such a late tap is ignored. The link color is passed in, so drawing
+     * the text does not depend on the fragment being attached.
      */
     private class PolicyLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        PolicyLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
         @Override
         public void onClick(View widget) {
+            if (getContext() == null) {
+                return;
+            }
             PhoneBindRemindWebViewActivity.startSimple(getContext(), "互联网跟帖评论服务管理规定", "http://www.cac.gov.cn/2017-08/25/c_1121541842.htm", true);
         }
 
@@ -103,7 +116,7 @@
             // super applies the default link styling first; the two lines below then replace its
             // color and remove the underline.
             super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.dp_feed_comment_phone_number_bind_dialog_linktext_color));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
